The transfer success sheet always says the same thing. Its title and message come from two fixed string resources, so a screen that knows what was just sent, or to whom, has no way to put that on the sheet. Let a caller give its own title, its own message, or both, and keep the current text for whichever one is not given. If a supplied text changes while the sheet is open, the sheet must show the new one. Existing calls must keep compiling and show exactly what they show today.

The composable takes a state and two callbacks, and nothing else that a caller could use to influence the wording. Inside the body, title and message are each read with stringResource from WalletStrings.successTitle and WalletStrings.successMessage. Both ids are hard-wired, so every successful transfer is confirmed in the same generic words. A screen that wants to mention an amount or a recipient would have to bypass this function and drive BottomSheetContent.render itself, which would duplicate the icon choice and the callback handling.

What I want is two optional texts, customTitle and customMessage, independent of each other. I keep the existing signature exactly as it is and turn it into a forwarder to a wider one that has the two texts before the composer. The forwarder passes null for both and sets default bits 8 and 16, that is defaults | 24. The two versions differ in parameter count, so a present call still resolves to the one it resolves to today, even when it passes null for a callback. I could instead widen the only signature, but that would break every existing call site for no gain.

The forwarder opens no group of its own. The restart group with key -840646892 is still started once, by the wider function, and the composer, the changed flags and the three existing arguments go through untouched. The scope that is registered at the end also belongs to the wider function, so a restart goes straight there and has to carry the two texts with it. That is why the restart callback, renderSheet and the call inside renderSheet all gain the same two arguments. If I forgot any of them, the sheet would open with the caller's words and fall back to the stock ones at its first isolated recomposition.

The delicate part is the change tracking. Each parameter owns a two-bit slot, today 6, 48 and 384. The next two slots are 3072 and 24576, with 2048 and 16384 meaning changed and 1024 and 8192 meaning unchanged. I follow the pattern of the existing blocks: a defaulted text sets both bits, and otherwise the composer is asked, unless the caller has already filled the slot. For the texts I use changed rather than changedInstance, because two equal strings should count as the same text even when they are different objects.

The skip test must grow together with the slots. At present it is (147 & dirty) == 146, which looks only at the first three parameters. Take a sheet where the state, both callbacks and the title are unchanged and only the message is new. With the added slots dirty is 2|16|128|1024|16384, which is 17554. Masked with 147 that still gives 146, so the old test would skip the body and leave the stale message on screen. Masked with 9363 it gives 1170, which is not 9362, so the body runs and the new message is shown.

The opposite case matters just as much for existing callers. When nothing has changed, the forwarded call has dirty equal to 146 plus 3072 plus 24576, which is 27794. Masked with 9363 this gives 9362, so the body may be skipped whenever the composer is skipping, the same outcome as the present test gives for 146. The force bit 1 is still part of the mask, so a restarted call, which sets changed | 1, never matches and always runs its body, as the comment in renderSheet promises.

For the choice of text I prefer a small helper over two inline conditionals. It matters where the groups sit. If a group existed only when the resource is read, a caller going from no title to a title would take a group away in front of the renderer, and the renderer's own group could then fail to match and lose its remembered state. The helper therefore always opens one replace group around the choice, whether it reads the resource or not. The positions after it stay stable, and the resource is read only when it is needed.

A text whose default bit is set is marked as settled and never compared, so its value must not be used either. The call sites of the helper pass null in that case, which leads to the stock text. An explicit null without the default bit also means the stock text, which suits a caller whose details are not loaded yet. An empty string is taken literally, because the caller did give a text, and I would rather not guess at its intent.

The flags handed to the renderer need a look, because dirty is shifted left by 15 as a whole. The title slot at bits 10 and 11 moves to 25 and 26, and the message slot at 13 and 14 moves to 28 and 29. The masks 3670016 and 29360128 cover bits 19 to 24, and dirty & 14 covers bits 1 to 3, so none of the new bits reach the renderer. That is what I want: title and message are passed without any claim about change, as they are now, and the renderer probably compares them itself. I record this in the comment there.

A test should pin the old entry point showing both stock texts, then each text supplied alone with the other staying stock. It should also change only the message while the sheet is open and expect the new words, which guards the skip mask. Another case should switch a title from null to a value and check that the sheet keeps its state. A last one should trigger a restart without the parent recomposing and expect the supplied texts to survive.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows a success bottom sheet with a fixed icon, title and message, passing the
- * state and two callbacks to the shared sheet renderer. An omitted second callback becomes a
+ * Composable that shows a success bottom sheet with a fixed icon, passing the state and two
+ * callbacks to the shared sheet renderer. The caller may give its own title and message; each one
+ * left out falls back to the stock string resource. An omitted second callback becomes a
  * remembered no-op. Change flags are worked out first so the body can be skipped, and a restart
  * scope re-runs the function with the same arguments.
  */
@@ -17,11 +18,18 @@
 
 public abstract class WalletTransferSuccessBottomSheetKt {
     public static final void WalletTransferSuccessWithReviewBottomSheet(final SourceState CommonPlatformSettings_ios, final Supplier supplier, Supplier supplier2, Composer composer, final int changed, final int defaults) {
+        // Default bits 8 and 16 mark the title and the message as left out.
+        WalletTransferSuccessWithReviewBottomSheet(CommonPlatformSettings_ios, supplier, supplier2, null, null, composer, changed, defaults | 24);
+    }
+
+    // Shows customTitle and customMessage as given. A null or defaulted text means the stock one.
+    public static final void WalletTransferSuccessWithReviewBottomSheet(final SourceState CommonPlatformSettings_ios, final Supplier supplier, Supplier supplier2, final String customTitle, final String customMessage, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-840646892);
-        // Each parameter has a two-bit slot (6, 48, 384). A defaulted parameter sets both bits.
-        // Otherwise, unless the caller already filled the slot, the composer is asked: the higher
-        // bit (4, 32, 256) means changed and the lower bit (2, 16, 128) means unchanged.
+        // Each parameter has a two-bit slot (6, 48, 384, 3072, 24576). A defaulted parameter sets
+        // both bits. Otherwise, unless the caller already filled the slot, the composer is asked:
+        // the higher bit (4, 32, 256, 2048, 16384) means changed and the lower bit (2, 16, 128,
+        // 1024, 8192) means unchanged.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -37,10 +45,20 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(supplier2) ? 256 : 128;
         }
-        // 147 tests the low bit of each slot plus the force bit 1. All unchanged gives 2|16|128 =
-        // 146, so the body is skipped. A changed supplier gives 2|32|128 = 162, and 162 & 147 =
-        // 130, so the body runs.
-        if ((147 & dirty) == 146 && restartComposer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(customTitle) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(customMessage) ? 16384 : 8192;
+        }
+        // 9363 tests the low bit of each slot plus the force bit 1. All unchanged gives
+        // 2|16|128|1024|8192 = 9362, so the body is skipped. A changed message gives
+        // 2|16|128|1024|16384 = 17554, and 17554 & 9363 = 1170, so the body runs.
+        if ((9363 & dirty) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if ((defaults & 4) != 0) {
@@ -59,11 +77,13 @@
                 ComposerKt.traceEventStart(-840646892, dirty, -1, "com.cyrivex.wallet_presentation.view.screen.compose.bottom.WalletTransferSuccessWithReviewBottomSheet (WalletTransferSuccessWithReviewBottomSheet.kt:19)");
             }
             Painter icon = PainterResources_androidKt.painterResource(WalletDrawables.successIcon, restartComposer, 0);
-            String title = StringResources_androidKt.stringResource(WalletStrings.successTitle, restartComposer, 0);
-            String message = StringResources_androidKt.stringResource(WalletStrings.successMessage, restartComposer, 0);
+            String title = textOrStock((defaults & 8) != 0 ? null : customTitle, WalletStrings.successTitle, restartComposer);
+            String message = textOrStock((defaults & 16) != 0 ? null : customMessage, WalletStrings.successMessage, restartComposer);
             // Shifting by 15 moves the supplier slot from bits 4–5 to 19–20 and the second
             // supplier's slot from 7–8 to 22–23. These fall inside the masks for the renderer's
             // seventh and eighth parameters, while the state's slot stays in bits 1–2.
+            // The title and message slots land at 25–26 and 28–29, outside every mask, so the
+            // renderer is told nothing about whether those two texts changed.
             int shifted = dirty << 15;
             BottomSheetContent.render(CommonPlatformSettings_ios, icon, title, message, null, null, supplier, supplier2, restartComposer, (dirty & 14) | (3670016 & shifted) | (shifted & 29360128), 48);
             if (ComposerKt.isTraceInProgress()) {
@@ -76,7 +96,7 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object scopeComposer, Object scopeChanged) {
-                    return renderSheet(CommonPlatformSettings_ios, supplier, supplier3, changed, defaults, (Composer) scopeComposer, ((Integer) scopeChanged).intValue());
+                    return renderSheet(CommonPlatformSettings_ios, supplier, supplier3, customTitle, customMessage, changed, defaults, (Composer) scopeComposer, ((Integer) scopeChanged).intValue());
                 }
             });
         }
@@ -86,10 +106,21 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderSheet(SourceState CommonPlatformSettings_ios, Supplier supplier, Supplier supplier2, int changed, int defaults, Composer composer, int scopeChanged) {
+    // One group always surrounds the choice, whether or not the resource is read, so the groups
+    // after it keep their position when a caller starts or stops giving its own text.
+    private static final String textOrStock(String text, int stockId, Composer composer) {
+        composer.startReplaceGroup(1273904586);
+        if (text == null) {
+            text = StringResources_androidKt.stringResource(stockId, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    private static final Unit renderSheet(SourceState CommonPlatformSettings_ios, Supplier supplier, Supplier supplier2, String customTitle, String customMessage, int changed, int defaults, Composer composer, int scopeChanged) {
         // Setting bit 1 keeps the skip test from matching, so the restarted call always runs its
         // body.
-        WalletTransferSuccessWithReviewBottomSheet(CommonPlatformSettings_ios, supplier, supplier2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        WalletTransferSuccessWithReviewBottomSheet(CommonPlatformSettings_ios, supplier, supplier2, customTitle, customMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
